The event test raises a single event and ignores the answer the server sends to the RaiseEvent operation. Nothing checks that several raised events come back in sending order, or that each raise is answered. Both should be pinned down over UDP and TCP.

Today raisedEventArrivesWithItsCodeAndData sends one RaiseEvent with code 9 and data "hi". It waits until client.events.size() == 1, then checks only that event's Code and its Data parameter. Its own comment admits that the operation's response arrives but goes unchecked. So a client that reordered events, or lost the RaiseEvent response, would still pass. Ordering is a real property of the library: reliable commands on one channel have to be delivered in sequence. The response is part of what a user gets back for each raise.

I want a second case that raises several events in a row and checks them as a series. Building the full RaiseEvent parameter block inline each time would repeat the long TestClient.parameters call with Code, Data, ReceiverGroup.All and EventCaching.DoNotCache. So I add a small raise(code, data) helper next to connected. It sends exactly that block, reliably, through the current client. I leave the existing single-event test as it stands, so its explicit parameter block still documents the raw form, and I drop no check.

The new case raises codes 1, 2 and 3 with data "event 1", "event 2" and "event 3". The code goes through the byte loop variable, so it is boxed as a Byte, just as (byte) 9 is in the existing test, which matches the server reading the code as a byte. I don't know whether the server sends the event before or after the response. So the wait condition requires both lists to hold three entries, rather than using serviceUntilResponses and hoping the events are already in. I use == 3 rather than >= 3, so an extra event or response that is already in when the wait checks the counts makes the wait run out and the test fail instead of passing quietly.

After the wait, event i must carry Code i + 1 and data "event " + (i + 1), and response i must have OperationCode LiteOpCode.RaiseEvent. Today a raise of codes 1, 2, 3 is not tested at all. With the new case, events arriving as 2, 1, 3 fail at the first Code assertion with expected 1, actual 2. A missing third response makes the wait return false and fails there.

@@ -92,6 +92,13 @@
 		assertTrue(client.peer.connect(to.address(protocol), "Tests"));
 		assertTrue(client.serviceUntilStatus(StatusCode.Connect));
 		return client;
+	}
+
+	/** Raises an event with this code and data for all receivers, uncached, on the current client. */
+	boolean raise(byte code, Object data)
+	{
+		return client.peer.opCustom(LiteOpCode.RaiseEvent, TestClient.parameters(LiteOpKey.Code, code, LiteOpKey.Data, data,
+				LiteOpKey.ReceiverGroup, ReceiverGroup.All, LiteOpKey.Cache, EventCaching.DoNotCache), true);
 	}
 
 	@Test
@@ -168,6 +175,29 @@
 		EventData event = client.events.get(0);
 		assertEquals(9, event.Code);
 		assertEquals("hi", event.Parameters.get(LiteOpKey.Data));
+	}
+
+	@Test
+	public void raisedEventsArriveInSendingOrderWithTheirAnswers() throws Exception
+	{
+		connected(server);
+		for (byte code = 1; code <= 3; code++)
+			assertTrue(raise(code, "event " + code));
+		// Waits for all three events and the three answers to the RaiseEvent operations, in
+		// whatever order the server sends them.
+		assertTrue(client.serviceUntil(new TestClient.Condition()
+		{
+			public boolean met()
+			{
+				return client.events.size() == 3 && client.responses.size() == 3;
+			}
+		}));
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(i + 1, client.events.get(i).Code);
+			assertEquals("event " + (i + 1), client.events.get(i).Parameters.get(LiteOpKey.Data));
+			assertEquals(LiteOpCode.RaiseEvent, client.responses.get(i).OperationCode);
+		}
 	}
 
 	@Test
